Calls that need the channel (login, logout, pay, role and extend-data submission, exit, share, user centre, leisure jump) go straight to `channel()` even when `SDK_Init` has not finished or has failed. Since the channel is only set up during init, a game that calls login right after init, or after init failed, probably crashes or gets no reply at all.

Wanted: channel calls made while init is still running should wait and then run in the order they were made once init succeeds. If init was never started, or it failed or was cancelled, each call should report a failure (code 1) on its own Unity callback.

Today every channel-facing entry point resolves the channel at the moment Unity calls it. `SDK_Login`, `SDK_Logout`, `SDK_Pay`, `SDK_GameRoleLogin`, `SDK_SubmitExtendData`, `SDK_GameExit`, `share`, `mashupShare`, `jumpLeisureSubject` and `userCenter` each begin with `channel().` and call straight through. The class header says that `channel()` reads the channel setup done in `SDK_Init`. The lifecycle hooks and `getChannelId` check the result for null, so null is clearly a value this code expects to see.

The other callers have no such check. `GcFramework.init` reports through a callback, so it is asynchronous, and a Unity script that calls `SDK_Init` and then `SDK_Login` in the same frame probably reaches `channelLogin` on a null channel or on a channel that is not ready yet. If init fails, nothing stops later logins and payments from reaching a channel that was never set up. The game then gets either a crash on its calling thread or silence on `loginCb`/`payCb`.

A plain null check in each method is what the lifecycle hooks already do, but it is the wrong answer here. A login dropped because it arrived a few milliseconds early is still lost. What the game wants is for early calls to wait for the init result.

So I am making init a small state machine. The states are:
- `INIT_NONE`: `SDK_Init` has not been called yet.
- `INIT_RUNNING`: `SDK_Init` has been called and the result has not arrived.
- `INIT_READY`: init succeeded.
- `INIT_FAILED`: init failed or was cancelled.

The state and a FIFO list of pending calls are guarded by one lock. Unity probably calls in on its own thread while the init result may arrive on another, so both sides have to agree on the state.

Each channel call is wrapped in a small abstract `ChannelCall` with two methods. `run` does exactly what the method does today. `fail` tells Unity the call could not run. A single `whenChannelReady` helper decides what happens to a call:
- while init is running, it queues;
- after success, it runs straight away;
- before `SDK_Init`, or after failure, it fails at once.

I fail immediately in the `INIT_NONE` state rather than queuing, because a queue that nothing will ever drain would just swap a crash for a hang. Calling `SDK_Init` sets `INIT_RUNNING` synchronously before `GcFramework.init` starts, so a script that calls init and then login on the same thread always queues the login.

Draining needs care about ordering. `onInitFinished` takes a snapshot of the pending list under the lock, clears it, and runs or fails the snapshot outside the lock. That keeps channel code from running while the lock is held. It loops until the list is empty, and only then switches the state to ready or failed. A call that arrives while the queue is draining still sees `INIT_RUNNING`, joins the end of the queue, and is picked up by the next pass. No late call overtakes an earlier one.

Each `run` and `fail` during draining is wrapped in a catch that logs through `GCLogUtil.error`, as the file does elsewhere. Without that, one throwing channel call would leave the rest undelivered and the state stuck at running.

In `SDK_Init`, the three init callbacks first send `initCb` exactly as now and then call `onInitFinished`. The order matters. If a queued login were flushed first, the channel could answer on `loginCb` before Unity had even heard that init succeeded. The floating logout and account-change callbacks are untouched.

For the failure reports I reuse the file's existing shapes wherever they exist:
- `SDK_Login` calls `loginCallback(loginCb).onFailed`, which sends code 1.
- The share helper calls `shareCallback(cb, cbid).onFailed`, so the cbid still comes back as data and Unity can match the failure to its request.
- `SDK_Logout`, `SDK_Pay` and `SDK_GameExit` call `send` with code 1 on their own callbacks.

All failures carry the fixed message `"SDK not initialized"`. `exitCb` and `logoutCb` could previously only see codes 0 and 2, so the comments that say so need correcting. A game that gets code 1 on `exitCb` can close itself without the channel's exit dialog.

Calls that have no Unity callback use the default `fail`, which does nothing. These are the two extend-data submissions, `jumpLeisureSubject` and `userCenter`. I considered logging there, but `GCLogUtil` is only ever called with an exception in this file.

The role and extend-data submissions need one split. `setLevels` is purely local state that the data events read, and events do not wait for init. So the levels are stored immediately and only `channelSubmitExtendData` waits. Otherwise an event logged between role login and init success would carry stale levels.

`share` and `mashupShare` already differ only in their callback. They both now go through a private `shareWhenReady` helper, which keeps the argument reordering for the channel in one place.

Parameters captured by the anonymous classes become `final`. That does not change the signatures seen by overriding or calling code, so the instance created in the interface class keeps compiling. Nothing changes in:
- the lifecycle hooks, `getChannelId` and `onActivityResult`;
- server posts and data events;
- `showAd`, which never used `channel()`.

Here is an example. A game calls `SDK_Init` and then, before the result arrives, calls `SDK_Login` and `share` with cbid `"s7"`.
- Today the login probably throws on a null channel.
- If init then succeeds, `initCb` gets code 0 first, then the login and the share run in that order, and their answers come through the usual callbacks.
- If init instead fails with `"network error"`:
  - `initCb` gets `{"code":1,"message":"network error","data":""}`;
  - `loginCb` gets `{"code":1,"message":"SDK not initialized","data":""}`;
  - `shareCb` gets `{"code":1,"message":"SDK not initialized","data":"s7"}`.
- A `SDK_Pay` made later fails the same way on `payCb`, right away.

One thing still has to be checked. Queued calls run on whatever thread delivers the init result, not on the thread Unity called from. I expect the channel copes with that, since it already runs its own callbacks off that thread, but it should be confirmed per channel. I am also assuming that a successful init means `channel()` resolves. If a channel list were empty, a ready-state call would fail as it does today.

Tests should pin down the following:
- the FIFO order of queued calls, including a call that arrives during draining;
- immediate failure before `SDK_Init` and after a failed or cancelled init;
- the exact JSON sent on each failure, including cbid echoing for shares;
- `initCb` arriving before any queued result;
- levels from a role login being stored before init completes;
- a second `SDK_Init` after a failure putting calls back into the waiting state.

@@ -6,7 +6,10 @@
  * server successes, the raw response. State is shared through globals: GCGlobalUser's uid is set
  * on login and cleared on logout, and it goes into every request payload; GCGlobalGame levels come
  * from role and extend-data submissions and go into every data event. channel() resolves through
- * GcFramework.getChannel, which reads the channel setup done in SDK_Init.
+ * GcFramework.getChannel, which reads the channel setup done in SDK_Init, so the calls that need
+ * the channel wait for SDK_Init's result: made while init runs, they queue and run in order after
+ * success; made before SDK_Init or after a failed or cancelled init, they fail at once on their
+ * own Unity callback with code 1. Lifecycle hooks and getChannelId do not wait.
  */
 package com.bradaza;
 
@@ -45,6 +48,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unity 调用的实现: 转给框架和渠道, 结果以 {"code":0成功|1失败|2取消,"message":..,"data":..} 回传 Unity
@@ -52,6 +57,75 @@
 public class BradaZaSDKAccessImpl extends BradaZaSDKAccessInterface {
     // 选择头像的请求码
     static final int AVATAR_REQUEST_CODE = 0x6701;
+
+    // SDK_Init 的进度: 需要渠道的调用在 READY 之前不会直接执行
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_READY = 2;
+    private static final int INIT_FAILED = 3;
+    private static final String NOT_INITIALIZED = "SDK not initialized";
+
+    private static final Object initLock = new Object();
+    private static int initState = INIT_NONE;
+    private static final List<ChannelCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * 需要渠道的调用: 初始化完成前排队
+     */
+    private abstract static class ChannelCall {
+        abstract void run();
+
+        // Tells Unity the call could not run; calls that report nothing to Unity keep this
+        // default, which does nothing.
+        void fail(String message) {
+        }
+    }
+
+    private static void whenChannelReady(ChannelCall call) {
+        // Before SDK_Init is called, or after it failed, the call fails at once; while init is
+        // running it waits in order, and once init succeeded it runs straight away.
+        int state;
+        synchronized (initLock) {
+            state = initState;
+            if (state == INIT_RUNNING) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        if (state == INIT_READY) {
+            call.run();
+        } else {
+            call.fail(NOT_INITIALIZED);
+        }
+    }
+
+    private static void onInitFinished(boolean ready) {
+        // Queued calls run outside the lock in the order they came; calls made while the queue
+        // drains join its end, and the state changes only once the queue is empty, so no call
+        // overtakes an earlier one. A call that throws is logged and the rest still run.
+        while (true) {
+            List<ChannelCall> calls;
+            synchronized (initLock) {
+                if (pendingCalls.isEmpty()) {
+                    initState = ready ? INIT_READY : INIT_FAILED;
+                    return;
+                }
+                calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (ChannelCall call : calls) {
+                try {
+                    if (ready) {
+                        call.run();
+                    } else {
+                        call.fail(NOT_INITIALIZED);
+                    }
+                } catch (Exception e) {
+                    GCLogUtil.error(e);
+                }
+            }
+        }
+    }
 
     /**
      * 发送给 Unity
@@ -75,7 +149,8 @@
 
     private static GCChannelBaseAccess channel() {
         // Gives the channel registered under the first channelList entry; getChannelId and the
-        // lifecycle hooks below check the result for null.
+        // lifecycle hooks below check the result for null, and the other callers reach it only
+        // through whenChannelReady.
         return GcFramework.getInstance().getChannel();
     }
 
@@ -140,21 +215,28 @@
     public void SDK_Init(Activity activity, String callbackParam) {
         // Wires three routes: the init result goes to initCb with code 0, 1 or 2; a logout from
         // the channel's floating UI goes to floatLogoutCb; and an account switch there goes to
-        // floatAccountChangeCb through the same handler as normal login.
+        // floatAccountChangeCb through the same handler as normal login. Channel calls made from
+        // now on wait for the init result, which initCb hears before any of them run or fail.
+        synchronized (initLock) {
+            initState = INIT_RUNNING;
+        }
         GcFramework.getInstance().init(activity, new GCInterfaceCallback() {
             @Override
             public void onSuccess(String data) {
                 send(BradaZaSDKAcessUnityHelper.initCb, 0, data, "");
+                onInitFinished(true);
             }
 
             @Override
             public void onFailed(String data) {
                 send(BradaZaSDKAcessUnityHelper.initCb, 1, data, "");
+                onInitFinished(false);
             }
 
             @Override
             public void onCancel(String data) {
                 send(BradaZaSDKAcessUnityHelper.initCb, 2, data, "");
+                onInitFinished(false);
             }
         }, new GCChannelLogoutCalback() {
             @Override
@@ -209,9 +291,20 @@
     }
 
     @Override
-    public void SDK_Login(Activity activity, String param) {
-        // The result arrives on loginCb through loginCallback, which also stores the uid.
-        channel().channelLogin(activity, loginCallback(BradaZaSDKAcessUnityHelper.loginCb));
+    public void SDK_Login(final Activity activity, String param) {
+        // The result arrives on loginCb through loginCallback, which also stores the uid; when
+        // init has not succeeded, loginCb gets code 1 through the same callback.
+        whenChannelReady(new ChannelCall() {
+            @Override
+            void run() {
+                channel().channelLogin(activity, loginCallback(BradaZaSDKAcessUnityHelper.loginCb));
+            }
+
+            @Override
+            void fail(String message) {
+                loginCallback(BradaZaSDKAcessUnityHelper.loginCb).onFailed(message);
+            }
+        });
     }
 
     @Override
@@ -248,59 +341,93 @@
     }
 
     @Override
-    public void SDK_GameRoleLogin(Activity activity, String loginParam) {
-        // Passed to the channel as the "login" extend-data type, then its levels are kept; the
-        // example role JSON sets userLevel 12 and vipLevel 3 for later events.
-        channel().channelSubmitExtendData("login", loginParam);
+    public void SDK_GameRoleLogin(Activity activity, final String loginParam) {
+        // Its levels are kept at once, so events do not wait for init; the example role JSON sets
+        // userLevel 12 and vipLevel 3 for later events. It is passed to the channel as the "login"
+        // extend-data type once init has succeeded.
         setLevels(loginParam);
-    }
-
-    @Override
-    public void SDK_Logout(Activity activity, String callbackParam) {
-        // Only success clears the uid; on cancel the stored uid stays as it was.
-        channel().channelLogout(activity, new GCChannelLogoutCalback() {
-            @Override
-            public void onSuccess(String data) {
-                GCGlobalUser.getInstance().setUid("");
-                send(BradaZaSDKAcessUnityHelper.logoutCb, 0, data, "");
-            }
-
-            @Override
-            public void onCancel(String data) {
-                send(BradaZaSDKAcessUnityHelper.logoutCb, 2, data, "");
-            }
-        });
-    }
-
-    @Override
-    public void SDK_Pay(Activity activity, String payParam, int payType, String productId, String productName, String price, String extra) {
+        whenChannelReady(new ChannelCall() {
+            @Override
+            void run() {
+                channel().channelSubmitExtendData("login", loginParam);
+            }
+        });
+    }
+
+    @Override
+    public void SDK_Logout(final Activity activity, String callbackParam) {
+        // Only success clears the uid; on cancel the stored uid stays as it was. When init has not
+        // succeeded, logoutCb gets code 1 and the uid is kept too.
+        whenChannelReady(new ChannelCall() {
+            @Override
+            void run() {
+                channel().channelLogout(activity, new GCChannelLogoutCalback() {
+                    @Override
+                    public void onSuccess(String data) {
+                        GCGlobalUser.getInstance().setUid("");
+                        send(BradaZaSDKAcessUnityHelper.logoutCb, 0, data, "");
+                    }
+
+                    @Override
+                    public void onCancel(String data) {
+                        send(BradaZaSDKAcessUnityHelper.logoutCb, 2, data, "");
+                    }
+                });
+            }
+
+            @Override
+            void fail(String message) {
+                send(BradaZaSDKAcessUnityHelper.logoutCb, 1, message, "");
+            }
+        });
+    }
+
+    @Override
+    public void SDK_Pay(final Activity activity, final String payParam, final int payType, final String productId, final String productName, final String price, final String extra) {
         // The channel takes its arguments in a different order from this method: productName and
-        // extra come before a fixed 1, price and productId, and payType goes as a string.
-        channel().channelPayment(activity, payParam, productName, extra, 1, price, productId, String.valueOf(payType), new GCChannelPayCallback() {
-            @Override
-            public void onSuccess(String orderId, String data) {
-                // On success the order id travels as data and the channel's data as message.
-                send(BradaZaSDKAcessUnityHelper.payCb, 0, data, orderId);
-            }
-
-            @Override
-            public void onFailed(String data) {
-                send(BradaZaSDKAcessUnityHelper.payCb, 1, data, "");
-            }
-
-            @Override
-            public void onCancel(String data) {
-                send(BradaZaSDKAcessUnityHelper.payCb, 2, data, "");
-            }
-        });
-    }
-
-    @Override
-    public void SDK_SubmitExtendData(Activity activity, String callbackParam, String extra) {
-        // callbackParam is used as the extend-data type name for the channel; extra also updates
-        // the stored levels when it holds userLevel or vipLevel.
-        channel().channelSubmitExtendData(callbackParam, extra);
+        // extra come before a fixed 1, price and productId, and payType goes as a string. When init
+        // has not succeeded, payCb gets code 1 and no order is started.
+        whenChannelReady(new ChannelCall() {
+            @Override
+            void run() {
+                channel().channelPayment(activity, payParam, productName, extra, 1, price, productId, String.valueOf(payType), new GCChannelPayCallback() {
+                    @Override
+                    public void onSuccess(String orderId, String data) {
+                        // On success the order id travels as data and the channel's data as message.
+                        send(BradaZaSDKAcessUnityHelper.payCb, 0, data, orderId);
+                    }
+
+                    @Override
+                    public void onFailed(String data) {
+                        send(BradaZaSDKAcessUnityHelper.payCb, 1, data, "");
+                    }
+
+                    @Override
+                    public void onCancel(String data) {
+                        send(BradaZaSDKAcessUnityHelper.payCb, 2, data, "");
+                    }
+                });
+            }
+
+            @Override
+            void fail(String message) {
+                send(BradaZaSDKAcessUnityHelper.payCb, 1, message, "");
+            }
+        });
+    }
+
+    @Override
+    public void SDK_SubmitExtendData(Activity activity, final String callbackParam, final String extra) {
+        // callbackParam is used as the extend-data type name for the channel, which receives it
+        // once init has succeeded; extra updates the stored levels at once when it holds userLevel
+        // or vipLevel.
         setLevels(extra);
+        whenChannelReady(new ChannelCall() {
+            @Override
+            void run() {
+                channel().channelSubmitExtendData(callbackParam, extra);
+            }
+        });
     }
 
     @Override
@@ -373,17 +500,28 @@
     }
 
     @Override
-    public void SDK_GameExit(Activity activity, String callbackParam) {
-        // The exit callback has only success and cancel, so exitCb gets code 0 or 2.
-        channel().channelExit(activity, new GCChannelLogoutCalback() {
-            @Override
-            public void onSuccess(String data) {
-                send(BradaZaSDKAcessUnityHelper.exitCb, 0, data, "");
-            }
-
-            @Override
-            public void onCancel(String data) {
-                send(BradaZaSDKAcessUnityHelper.exitCb, 2, data, "");
+    public void SDK_GameExit(final Activity activity, String callbackParam) {
+        // The exit callback has only success and cancel, so the channel gives exitCb code 0 or 2;
+        // when init has not succeeded, exitCb gets code 1 so the game can close on its own.
+        whenChannelReady(new ChannelCall() {
+            @Override
+            void run() {
+                channel().channelExit(activity, new GCChannelLogoutCalback() {
+                    @Override
+                    public void onSuccess(String data) {
+                        send(BradaZaSDKAcessUnityHelper.exitCb, 0, data, "");
+                    }
+
+                    @Override
+                    public void onCancel(String data) {
+                        send(BradaZaSDKAcessUnityHelper.exitCb, 2, data, "");
+                    }
+                });
+            }
+
+            @Override
+            void fail(String message) {
+                send(BradaZaSDKAcessUnityHelper.exitCb, 1, message, "");
             }
         });
     }
@@ -411,14 +549,29 @@
 
     @Override
     public void share(Activity activity, String title, String text, String shareType, String share, String cbid) {
-        // The channel receives shareType first, then title, text, share and cbid; share and
-        // mashupShare differ only in which Unity callback they report to.
-        channel().share(activity, shareType, title, text, share, cbid, shareCallback(BradaZaSDKAcessUnityHelper.shareCb, cbid));
+        // share and mashupShare differ only in which Unity callback they report to.
+        shareWhenReady(activity, BradaZaSDKAcessUnityHelper.shareCb, title, text, shareType, share, cbid);
     }
 
     @Override
     public void mashupShare(Activity activity, String title, String text, String shareType, String share, String cbid) {
-        channel().share(activity, shareType, title, text, share, cbid, shareCallback(BradaZaSDKAcessUnityHelper.mashupShareCb, cbid));
+        shareWhenReady(activity, BradaZaSDKAcessUnityHelper.mashupShareCb, title, text, shareType, share, cbid);
+    }
+
+    private static void shareWhenReady(final Activity activity, final BradaZaSDKAcessUnityHelper cb, final String title, final String text, final String shareType, final String share, final String cbid) {
+        // The channel receives shareType first, then title, text, share and cbid; when init has not
+        // succeeded, the share fails with code 1 and cbid as data like any other share failure.
+        whenChannelReady(new ChannelCall() {
+            @Override
+            void run() {
+                channel().share(activity, shareType, title, text, share, cbid, shareCallback(cb, cbid));
+            }
+
+            @Override
+            void fail(String message) {
+                shareCallback(cb, cbid).onFailed(message);
+            }
+        });
     }
 
     @Override
@@ -474,8 +627,13 @@
     }
 
     @Override
-    public void jumpLeisureSubject(Activity activity) {
-        channel().jumpLeisureSubject(activity);
+    public void jumpLeisureSubject(final Activity activity) {
+        whenChannelReady(new ChannelCall() {
+            @Override
+            void run() {
+                channel().jumpLeisureSubject(activity);
+            }
+        });
     }
 
     @Override
@@ -528,8 +686,13 @@
     }
 
     @Override
-    public void userCenter(Activity activity) {
-        channel().userCenter(activity);
+    public void userCenter(final Activity activity) {
+        whenChannelReady(new ChannelCall() {
+            @Override
+            void run() {
+                channel().userCenter(activity);
+            }
+        });
     }
 
     @Override
